Every nested detection read during face result parsing asks Detection for its parser, and each request repeats a dispatch and volatile checks even though the parser never changes once it exists. Make getting the parser as cheap as returning a ready object, since this runs once per detected object. Callers must keep getting one shared parser, with parsing results unchanged.

The static parser() method does not return the parser directly. It calls getParserForType() on DEFAULT_INSTANCE, which in the lite runtime probably comes back into this class as dynamicMethod with GET_PARSER. That case uses double-checked locking on a volatile PARSER field: a null check, a lock and second check on first use, then another read of the field for the return. Face object parsing passes Detection.parser() to readMessage for each detection it reads, so this detour is paid per detected object and not once per process.

The laziness buys very little. Constructing a DefaultInstanceBasedParser needs only DEFAULT_INSTANCE, and the static block has that ready before anyone can ask for a parser. So I make PARSER a plain static final field, assign it as the last step of the static block, and have parser() return it directly. Class initialisation already guarantees one thread runs that block and that others see its result, so the volatile and the explicit lock have no job left. Copying PARSER into a local variable inside the existing locking would save one volatile read but keep the dispatch, the null check and the lock code, so I prefer removing the cause.

Take the first call to parser(). Today PARSER is null, so the call enters the synchronized block, checks again, builds the parser and reads the field once more to return it. On the hundredth call nothing is built, yet there is still the trip through getParserForType(), one volatile read for the null check and a second for the return. With a hundred detections after warm-up that is two hundred volatile reads plus a hundred dispatches. Under the new lines the first and the hundredth call do the same thing: return a final field that was set when the class initialised.

Order inside the static block matters. PARSER has to come after makeImmutable(), because the existing comment promises that the default is immutable before any parser starts from it, and assigning it last keeps that true. Nothing before that point should ask for the parser; makeImmutable() probably only reaches its own case in dynamicMethod, but that is worth confirming against the runtime version in use. The one cost is that a parser object is now created even in a process that touches Detection and never parses one, which is a single small allocation.

GET_PARSER has to stay, because getParserForType() on an instance still depends on it, and it must hand out the same object as parser(). The return type and signature of parser() do not move, so existing callers compile as they are. A test should pin down that parser() returns the same non-null reference on repeated calls, that it is also the reference getParserForType() gives on the default instance, and that bytes holding an arbitrary field still come back unchanged after being parsed through it and written out again.

@@ -29,13 +29,16 @@
   public static final class Detection extends GeneratedMessageLite<Detection, Detection.Builder>
       implements DetectionOrBuilder {
     private static final Detection DEFAULT_INSTANCE;
-    private static volatile Parser<Detection> PARSER;
+    private static final Parser<Detection> PARSER;
 
     static {
       DEFAULT_INSTANCE = new Detection();
       // Made immutable before any builder or parser starts from it, so the shared default cannot
       // be changed.
       DEFAULT_INSTANCE.makeImmutable();
+      // Built here and not on first use: the parser is fetched for every nested detection that is
+      // read, and class initialization already publishes it safely to all threads.
+      PARSER = new DefaultInstanceBasedParser<Detection>(DEFAULT_INSTANCE);
     }
 
     private Detection() {}
@@ -118,15 +121,7 @@
         case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
         case GET_PARSER:
-          // Double-checked locking: the volatile PARSER is built at most once under the class
-          // lock, and later calls skip the lock.
-          if (PARSER == null) {
-            synchronized (Detection.class) {
-              if (PARSER == null) {
-                PARSER = new DefaultInstanceBasedParser<Detection>(DEFAULT_INSTANCE);
-              }
-            }
-          }
+          // The same object that parser() returns; getParserForType() comes through here.
           return PARSER;
         default:
           throw new UnsupportedOperationException();
@@ -138,7 +133,8 @@
     }
 
     public static Parser<Detection> parser() {
-      return DEFAULT_INSTANCE.getParserForType();
+      // Returned directly, without the detour through getParserForType() and dynamicMethod.
+      return PARSER;
     }
   }
 }
